The clickable entries of the profile user-info view and the VIP card entrance treat logged-out users inconsistently. The entry built from a `Triple` sends them to the login screen, always with register source 60. The score-expiry tip, the plain action string and the VIP card open their action without any login check.

Let the code that sets up any of these four entries decide that login is required and which register source is reported, so that sign-ups can be attributed to the entry that prompted them. Entries that ask for nothing must behave exactly as they do today, for both Kotlin and Java callers.

The login check in `onClick` exists only in the branch for kind 9. That branch asks `UserSession.isLoggedIn()`, opens the third element of the triple if the answer is true, and otherwise starts the fullscreen login with `Analysis.Register.ofSource(60)`. Kinds 10, 11 and 12 sit right beside it and call `SchemeRouter.open` unconditionally. Kinds 9, 10 and 11 even share `ProfileUserInfoView`, so two entries on the same view can treat the same logged-out user differently.

The cause is that a listener has nowhere to keep this choice. The private constructor stores a kind, a target and a payload, and the number 60 is a literal inside the branch. A view that wants a login prompt for its score tip cannot ask for one, and a second use of the kind 9 pairing cannot report a different source. I therefore want one more stored value, `loginSource`, that is fixed at construction like the other fields.

I make it a nullable `Int` because one value then answers both questions. Null means that no login is required, and any number means that login is required and that this number is the register source. A separate boolean would allow a pointless combination, such as a required login with no source. For kind 9 the public parameter is a non-null `Int` with default 60, because that pairing always checks login today and should not become a way to switch the check off.

I considered adding new kinds for the variants that require login. Each one would need a constructor and a branch that duplicates an existing pairing, and its parameter types would collide with the constructor already there unless an extra argument told them apart. Wrapping the listener at the call site is also possible, but then every view would repeat the session check and the login call. An optional argument on the existing constructors keeps the pairing of kind and types as it is.

The check itself moves into a private function, `passesLogin`, which takes the context and returns whether the action may be opened. It returns true when `loginSource` is null or the user is logged in. Otherwise it starts the login screen and returns false. The null test comes first, so entries without a source do not consult the session at all, just as the branches for kinds 10, 11 and 12 do not consult it now.

I return a boolean instead of passing the action into the helper for a specific reason. In the kind 9 branch, `triple.third as String?` is evaluated only for a logged-in user. If the helper took the action as an argument, that cast would also run for a logged-out user, and a triple whose third element is not a string would throw where it currently leads to login. Keeping the cast inside the `if` preserves the present order.

Take a score tip whose action is "score_detail", clicked while logged out. Under the present lines, `SchemeRouter.open` receives "score_detail" regardless of the session. Under the new lines, a listener built with two arguments has a null `loginSource` and still passes "score_detail" to the router. A listener built with 61 as the third argument starts the fullscreen login with source 61 and opens nothing. Once the user is logged in, the same listener opens "score_detail". For the triple, two arguments still give source 60 when logged out, while a third argument of 62 gives source 62.

Compatibility rests on the two-argument constructors. `ProfileVipCardEntranceView` builds its listener from itself and `vipCard`, and that call must keep compiling and keep opening the card's action directly. In Kotlin the default values are enough, but several views that use this class are written in Java, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the four constructors, so the two-argument forms still exist for Java. The private constructor also gets a null default, so the other kinds can delegate to it without naming a login source.

One limit should be stated in the comments. The login screen replaces the action for that click, and nothing resumes the action afterwards; the user has to click again. Kind 9 already behaves this way, because its logged-out path only starts the login activity. Resuming would need a result from that activity, which is a different feature. The file comment that counts three fields and the comment that fixes source 60 would also become false, so both need new wording.

A test should cover kinds 9 to 12 in both session states. With two arguments, kinds 10, 11 and 12 must reach the router even when logged out, and kind 9 must ask for login with source 60. With an explicit source, a logged-out click must start login with that number and must not call the router, while a logged-in click must open the action. A logged-out kind 9 click with a non-string third element should still reach login without throwing.

@@ -3,14 +3,16 @@
  * event-popup screens with a single View.OnClickListener. Each public constructor fixes an integer
  * kind and stores two objects. onClick switches on that kind, casts both objects back to the types
  * that constructor accepted, and then does one of three things: opens a scheme action through
- * SchemeRouter, starts an activity, or forwards to a handler on one of the stored objects. All
- * three fields are read-only after construction, so a listener's behaviour is fixed when it is
- * built.
+ * SchemeRouter, starts an activity, or forwards to a handler on one of the stored objects. Kinds
+ * 9 to 12 can also hold a login source, which sends logged-out users to the login screen instead
+ * of opening the action. All four fields are read-only after construction, so a listener's
+ * behaviour is fixed when it is built.
  */
 package app.dispatch
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -88,11 +90,15 @@
  * consistent: usually target is the view and payload the data, but kind 11 stores the action
  * string as target, and kinds 0, 3, 19, 21 and 26 store the handling object as payload. Adding a
  * pairing needs a new constructor with an unused kind and a matching branch in onClick.
+ *
+ * loginSource is the register source reported when a logged-out user is sent to login. Null means
+ * that the click does not require a login. Only kinds 9 to 12 read it.
  */
 class ClickDispatcher private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val loginSource: Int? = null
 ) : View.OnClickListener {
     /**
      * Every kind from 0 to 29 is used exactly once. Constructors that share a target type, such as
@@ -111,10 +117,19 @@
     constructor(target: ProfileDetailSpecialTaskView, payload: UserInfo?) : this(kind = 6, target, payload)
     constructor(target: ProfileDetailSwitchView, payload: ImgIcon?) : this(kind = 7, target, payload)
     constructor(target: ProfileFloatAdView, payload: ImageAction) : this(kind = 8, target, payload)
-    constructor(target: ProfileUserInfoView, payload: Triple<*, *, *>) : this(kind = 9, target, payload)
-    constructor(target: ProfileUserInfoView, payload: ScoreExpireTipInfo) : this(kind = 10, target, payload)
-    constructor(target: String, payload: ProfileUserInfoView) : this(kind = 11, target, payload)
-    constructor(target: ProfileVipCardEntranceView, payload: UserVipAdInfo) : this(kind = 12, target, payload)
+    /**
+     * Kinds 9 to 12 accept a login source. Kind 9 always requires a login and reports source 60
+     * unless told otherwise; kinds 10, 11 and 12 require one only when a source is given.
+     * JvmOverloads keeps the two-argument forms available to Java callers.
+     */
+    @JvmOverloads
+    constructor(target: ProfileUserInfoView, payload: Triple<*, *, *>, loginSource: Int = 60) : this(kind = 9, target, payload, loginSource)
+    @JvmOverloads
+    constructor(target: ProfileUserInfoView, payload: ScoreExpireTipInfo, loginSource: Int? = null) : this(kind = 10, target, payload, loginSource)
+    @JvmOverloads
+    constructor(target: String, payload: ProfileUserInfoView, loginSource: Int? = null) : this(kind = 11, target, payload, loginSource)
+    @JvmOverloads
+    constructor(target: ProfileVipCardEntranceView, payload: UserVipAdInfo, loginSource: Int? = null) : this(kind = 12, target, payload, loginSource)
     constructor(target: PageCard, payload: ModuleView) : this(kind = 13, target, payload)
     constructor(target: BottomNavView, payload: NetImageView) : this(kind = 14, target, payload)
     constructor(target: CheckOutActivity, payload: ImageAction) : this(kind = 15, target, payload)
@@ -137,6 +152,22 @@
     constructor(target: UserFollowView, payload: User) : this(kind = 27, target, payload)
     constructor(target: AppSettingAct, payload: NameAction) : this(kind = 28, target, payload)
     constructor(target: EventPopupDialog, payload: EventPopupInfo) : this(kind = 29, target, payload)
+
+    /**
+     * Returns true when the action may be opened: either no login source is set or the user is
+     * logged in. Otherwise it starts the fullscreen login with that register source and returns
+     * false. The action is not resumed after the login.
+     */
+    private fun passesLogin(context: Context): Boolean {
+        if (loginSource == null || UserSession.isLoggedIn()) {
+            return true
+        }
+        ActivityUtils.startUniversalFullscreenLoginActivity(
+            context,
+            Analysis.Register.ofSource(loginSource)
+        )
+        return false
+    }
 
     /**
      * v is nullable. Kind 0 asserts it with !! and throws on a null view, some kinds pass it
@@ -229,32 +260,37 @@
                 payload as ImageAction
             )
             // Only the third element of the triple is used, as the action for a logged-in user.
-            // Logged-out users are sent to the fullscreen login with register source 60 instead.
+            // Logged-out users are sent to the fullscreen login with the stored source instead.
             9 -> {
                 val userInfoView = target as ProfileUserInfoView
                 val triple = payload as Triple<*, *, *>
-                if (UserSession.isLoggedIn()) {
+                if (passesLogin(userInfoView.context)) {
                     SchemeRouter.open(userInfoView.context, triple.third as String?)
-                } else {
-                    ActivityUtils.startUniversalFullscreenLoginActivity(
-                        userInfoView.context,
-                        Analysis.Register.ofSource(60)
-                    )
                 }
             }
             // Unlike every other branch, kind 11 holds the action string in target and the view in
             // payload. Its position before kind 10 has no effect because the kind values are
             // distinct.
-            11 -> SchemeRouter.open((payload as ProfileUserInfoView).context, target as String)
+            11 -> {
+                val userInfoView = payload as ProfileUserInfoView
+                val action = target as String
+                if (passesLogin(userInfoView.context)) {
+                    SchemeRouter.open(userInfoView.context, action)
+                }
+            }
             10 -> {
                 val userInfoView = target as ProfileUserInfoView
                 val tipInfo = payload as ScoreExpireTipInfo
-                SchemeRouter.open(userInfoView.context, tipInfo.action)
+                if (passesLogin(userInfoView.context)) {
+                    SchemeRouter.open(userInfoView.context, tipInfo.action)
+                }
             }
             12 -> {
                 val entranceView = target as ProfileVipCardEntranceView
                 val adInfo = payload as UserVipAdInfo
-                SchemeRouter.open(entranceView.context, adInfo.action)
+                if (passesLogin(entranceView.context)) {
+                    SchemeRouter.open(entranceView.context, adInfo.action)
+                }
             }
             // Nothing happens unless the card is in fact a GoodsVideoBlock with non-null goods. In
             // that case the payload must be a RecGoodsSingleModuleView, or the cast throws.
